The job details screen only handles the schedule correctly when the value is a well-formed "Date(<millis>)". A value that starts with "Date(" but is not exactly that form is mishandled. Without the closing bracket, the last digit is cut off and a wrong date is shown. An offset or an empty bracket makes the screen skip the schedule and send an error report. A null schedule also sends a report. Only a clean "Date(<millis>)" should be converted. Every other value should be shown as stored, and none of these cases should produce an error report.

In onCreateView, the schedule is taken from job.getScheduleDateTime(). If it starts with "Date(", the code assumes the string ends in a closing bracket. It cuts the text between index 5 and length minus 1, passes it to Long.parseLong, and formats the result as dd/MM/yyyy HH:mm. The intended rule, stated in the header comment, is that any other value is shown unchanged. The only check, though, is the prefix, and everything after it rests on the assumed shape.

The assumption fails in several ways. "Date(1500000000000" has no closing bracket, so the substring drops the final character and parses "150000000000". The screen then shows a date in 1974 with no sign of error, which is the worst case because it is silently wrong. "Date(1500000000000+0530)" reaches parseLong with the offset still attached and throws NumberFormatException. "Date()" passes an empty string to parseLong and also throws. "Date(" on its own gives substring(5, 4), which throws StringIndexOutOfBoundsException. A null schedule throws a NullPointerException on startsWith.

Each of those exceptions lands in the catch block. That block logs the error and calls BugUtils.sendErrorReport. The schedule setText is never reached, so the label keeps whatever the layout gave it. A data-shape quirk in one field therefore turns into a crash report and a missing schedule, even though the rest of the labels are filled.

The fix is to decide what counts as a convertible schedule with a single exact test, instead of a prefix check followed by blind slicing. I will use a precompiled Pattern, "Date\\((-?\\d+)\\)", applied with Matcher.matches(). The pattern only matches when the whole string is "Date(", an optional minus sign, one or more digits, and ")". The digits come from the capture group, so nothing depends on index arithmetic. A negative value still works as before, because the old parseLong call also accepted a leading minus.

I considered keeping the prefix check and wrapping the parse in its own try block so a bad value falls back to the raw string. That would stop the reports for the offset and empty cases. It would still show the truncated 1974 date for a missing bracket, because that string parses without complaint. Unlike that approach, matching the whole value handles the silently wrong case.

I also considered stripping an offset and converting the number anyway. Nothing in this screen says what the offset means. Guessing would add behaviour that was never asked for. Under the rule the header comment already states, such a value is simply "any other value" and is shown as stored.

A digit run can still be too long for a long, for example twenty digits. That would make parseLong throw even after a match. The new helper catches NumberFormatException, logs a warning under MODULE, and returns the raw text. That is consistent with treating it as an unrecognised value, not an app fault worth reporting.

For null, the helper returns null and setText receives it. A TextView treats null as empty text. The visible change is that a job with no schedule now shows an empty schedule label, where before the layout's own text stayed, and no error report is sent. The comment that currently says a null schedule throws becomes false, so I will replace it. The header comment also needs updating to say that only the exact form is converted.

Moving the conversion into a static helper, formatSchedule, keeps onCreateView to a single setText line for the schedule. It also gives a test something to call without inflating a fragment. It keeps the same SimpleDateFormat pattern and still uses the default locale and time zone, so well-formed values render exactly as today. The new imports are java.util.regex.Matcher and java.util.regex.Pattern, both standard library. The Pattern goes in a private static final field next to the argument keys. The caller in the repair job view only constructs the fragment and passes arguments, and none of that changes.

Working through examples: "Date(1500000000000)" matches under the new code and formats to the same dd/MM/yyyy HH:mm string as before. "Date(1500000000000" currently yields the 1974 date; it now fails the match and is shown as "Date(1500000000000". "Date(1500000000000+0530)" currently leaves the label empty or at the layout default and sends a report; it now shows the text unchanged with no report. Values that never started with "Date(", such as "12/07/2017 10:00", are shown unchanged both before and after. A test should pin down these inputs, plus null, "Date(", "Date()", "Date(-1000)", and a twenty-digit value, asserting the exact returned string in each case. To make the formatted cases deterministic, the test should fix the default time zone and locale.

@@ -1,8 +1,9 @@
 /*
  * Read-only job details. onCreate keeps the JobId and JobTitle arguments. onCreateView looks the
  * job up with AppJobsHelper.getRepairJobDetails and fills the labels from it. If no job is found,
- * only the title is shown, taken from the JobTitle argument. A schedule stored as "Date(<millis>)"
- * is reformatted as dd/MM/yyyy HH:mm; any other value is shown unchanged.
+ * only the title is shown, taken from the JobTitle argument. A schedule stored exactly as
+ * "Date(<millis>)" is reformatted as dd/MM/yyyy HH:mm; any other value, including a malformed
+ * "Date(" value, is shown unchanged, and a missing schedule leaves the label empty.
  */
 package com.ixbevia.teamkonnect;
 
@@ -22,6 +23,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A job's details to read (FragmentRepairJobView.GotoJobDetailsView, JobId and JobTitle): title,
@@ -36,6 +39,12 @@
      */
     static final String ARG_JOB_ID = "JobId";
     static final String ARG_JOB_TITLE = "JobTitle";
+
+    /**
+     * The only schedule form that is converted: the whole value must be "Date(", an optional minus
+     * sign, digits and ")".
+     */
+    private static final Pattern SCHEDULE_DATE_PATTERN = Pattern.compile("Date\\((-?\\d+)\\)");
 
     AppCompatActivity mActivity;
     Context mContext;
@@ -68,15 +77,7 @@
                 ((TextView) rootView.findViewById(R.id.txtJobDetailDescription)).setText(job.getJobDescription());
                 ((TextView) rootView.findViewById(R.id.txtJobDetailStatus)).setText(job.getJobStatus());
                 ((TextView) rootView.findViewById(R.id.txtJobDetailEngineer)).setText(job.getEngineerName());
-                String schedule = job.getScheduleDateTime();
-                // Only the "Date(<millis>)" form is converted: "Date(123)" gives 123 milliseconds,
-                // formatted with the device's default locale and time zone. A null schedule throws
-                // here after the other labels are already set.
-                if (schedule.startsWith("Date(")) {
-                    long millis = Long.parseLong(schedule.substring(5, schedule.length() - 1));
-                    schedule = new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date(millis));
-                }
-                ((TextView) rootView.findViewById(R.id.txtJobDetailSchedule)).setText(schedule);
+                ((TextView) rootView.findViewById(R.id.txtJobDetailSchedule)).setText(formatSchedule(job.getScheduleDateTime()));
             }
         } catch (Exception e) {
             // Any failure is reported, and the layout is returned with whatever labels were filled
@@ -86,4 +87,27 @@
         }
         return rootView;
     }
+
+    /**
+     * Only the exact "Date(<millis>)" form is converted: "Date(123)" gives 123 milliseconds,
+     * formatted with the device's default locale and time zone. Any other value, such as one with
+     * a missing bracket, an offset or a number too large for a long, is returned unchanged; null
+     * stays null, which leaves the label empty.
+     */
+    static String formatSchedule(String schedule) {
+        if (schedule == null) {
+            return null;
+        }
+        Matcher matcher = SCHEDULE_DATE_PATTERN.matcher(schedule);
+        if (!matcher.matches()) {
+            return schedule;
+        }
+        try {
+            long millis = Long.parseLong(matcher.group(1));
+            return new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date(millis));
+        } catch (NumberFormatException e) {
+            Log.w(MODULE, "formatSchedule out of range value : " + schedule);
+            return schedule;
+        }
+    }
 }
